When an alert is given to send(), a normal return can mean three things: the alert went out, it was held back by alert suppression, or alerting is inactive. The caller cannot tell these apart. The test alert shows the effect: it reports "...done" even when the alert was suppressed, so an administrator may wait for something that never left.

Let the holder of an alert find out afterwards what became of it, including the suppression data if it was held back. The test alert should confirm only alerts really sent and otherwise say why not. Existing callers and exceptions stay as they are.

The heart of the matter is that send() returns nothing and has several quiet ways to finish. In the active branch it asks AlertSupressManager whether the alert has to be suppressed. If not, it registers the suppress info and calls connection.send; if so, it only traces and logs "Alert suppressed". In the inactive branch it writes a debug trace at most. All of these return normally, so the caller sees the same thing each time.

The place where this hurts most is the test alert. After alrt.send() comes back without an AlertingException, the message list gets "...done" unconditionally. That text is read by somebody who wants to know whether the alerting setup works. For a suppressed alert it is simply wrong, because connection.send is never reached on that path, and the only evidence lies in the trace and the processing log.

The order of calls in the active branch makes it worse. The suppress info is registered before connection.send runs, so an alert whose sending fails has already been entered for suppression. Take one alert on a broken connection: the first send() throws. A second send() of the same alert shortly afterwards is probably judged a repeat, gets suppressed and returns normally. Judged by exceptions alone, the second attempt looks like a repair, although nothing was delivered either time.

I could make send() return the outcome, but I do not want to touch its signature. The message service callback handler and the scheduling executive call Alert.newAlert(errorInfo).send() as a statement, and other classes use the static Alert.send(errorInfo). A changed return type would still compile for them, yet classes already compiled against the void method would no longer link. Throwing an exception for a suppressed alert would be worse still, since suppression is normal operation and those callers would suddenly have to handle it.

An Alert instance holds exactly one ErrorInfo and already carries its own connection, so it is the natural place to remember what happened to it. I therefore keep the outcome as a member and offer a getter. This also serves the Runnable use: run() traces an AlertingException instead of throwing it, so whoever started it has no other way to learn the result from the object.

For the values I follow the int constants that the class already uses for OLD_ALERTING and NEW_ALERTING. Five states cover the ground: not processed yet, sent, suppressed, inactive and failed. An enum would be a little safer to compare, but it would be a second style for the same sort of thing in one class, and the set is small enough that the constants read well.

The failed state needs some care. Fetching the connection happens ahead of the try block, so setting the state only in the catch clauses would miss an exception from there. I set it to failed as soon as the active branch is entered and overwrite it once the outcome is certain. Every exceptional exit is then covered in one place, including an unchecked exception from the connection lookup, and the existing catch clauses need no change.

The successful states are set after the call to the processing log, not before it. If that log call throws, send() ends with an exception today even though the alert may have left. With the state written last, an exception out of the active branch always goes with the failed state, and a normal return never does. I prefer that simple rule to a state that contradicts the exception the caller has just received.

Suppression deserves more than a bare state. The present trace prints alertSuppressInfo.toString(), and that is what a tester needs in order to see what the alert was matched on. I keep that string next to the state and make it readable too. At the start of each active send it is cleared, so an object that was suppressed once and then sent does not carry stale information. The inactive branch clears it as well.

In the test alert the closing line now depends on the state. If the alert is sent, the list ends with "...done" before and after, character for character, so anyone relying on that text for a good result is not disturbed. If it is suppressed, the present lines also give "...done", while the new ones give "...not sent: the alert was suppressed. Suppress information: " followed by the suppress data. If send() throws, the list still ends with the exception text, because that branch stays as it is.

The inactive text needs a word, because the test alert makes its own check of IS_ACTIVE before it builds anything. Still, send() reads the flag again, and a reconfiguration could fall between the two reads. That is rare, but today it would also produce "...done" for an alert that was skipped. With the state at hand it costs one more case to say "...not sent: alerting is inactive".

Reading the outcome makes sense only after send() or run() has finished. While a send is under way the state shows failed, as the pessimistic start value. I say so in the comment of the getter instead of introducing an extra running state or a volatile field, because a caller that uses a thread has to wait for its end anyway, and joining the thread makes the written value visible. If the same object is sent twice, the getter speaks about the latest call only.

Nothing moves for callers that ignore the state. The order of suppression check, registration, connection.send and logging is the same, the same exceptions come out, and the trace and log texts do not change. I leave the early registration of the suppress info alone too. One can argue about it, but altering it would change which alerts get through, and that is a separate decision from reporting honestly.

Tests should pin down each outcome with a stub AlertConnection passed to the test alert. A stub that accepts the alert must give "...done"; a repeat that the suppress manager holds back must leave the stub uncalled and give the suppressed text. For an alert object, I would check not processed before send(), failed after a stub that throws, and suppressed with non-null information on a repeat that is held back. What counts as a repeat is decided in AlertSuppressInfo, so the test data still has to be checked against its rules, above all whether the message id takes part.

@@ -55,6 +55,17 @@
   /** use this constant as alerting solution to use the new alerting infrastructure */
   public static final int NEW_ALERTING = 1;
 
+  /** send state of an alert for which <code>send()</code> was not called yet */
+  public static final int STATE_NOT_PROCESSED = 0;
+  /** send state of an alert which was sent using the alert connection */
+  public static final int STATE_SENT = 1;
+  /** send state of an alert which was held back by the alert suppression */
+  public static final int STATE_SUPPRESSED = 2;
+  /** send state of an alert which was skipped because alerting is inactive */
+  public static final int STATE_INACTIVE = 3;
+  /** send state of an alert whose sending ended with an exception */
+  public static final int STATE_FAILED = 4;
+
   /** use this constant as key in hashmap to get insecure mdt url*/
   public static final String INSECURE = "insecure";
   /** use this constant as key in hashmap to get secure mdt url */
@@ -159,6 +170,65 @@
   /** holds the connection used to send the alert */
   private AlertConnection connection;
 
+  /** holds the outcome of the last call of <code>send()</code>, one of the STATE constants */
+  private int sendState = STATE_NOT_PROCESSED;
+
+  /** holds the suppress information of the alert, it is only set if the alert was suppressed */
+  private String suppressInformation = null;
+
+  /**
+   * Tells what became of this alert. A normal return of <code>send()</code> does
+   * not mean that the alert was sent, because it may have been suppressed or
+   * skipped. The usage can be as follows:<br>
+   * <code><pre>
+   * Alert alrt = Alert.newAlert(errorInfo);
+   * alrt.send();
+   * if( alrt.getSendState() == Alert.STATE_SUPPRESSED ) ...
+   * </pre></code>
+   * The state is meaningful after <code>send()</code> or <code>run()</code> has
+   * finished. While the alert is being sent, it is <code>STATE_FAILED</code>.
+   * If the alert is sent more than once, the state belongs to the last call.
+   *
+   * @return one of <code>STATE_NOT_PROCESSED</code>, <code>STATE_SENT</code>,
+   *         <code>STATE_SUPPRESSED</code>, <code>STATE_INACTIVE</code> and
+   *         <code>STATE_FAILED</code>
+   */
+  public int getSendState()
+  {
+    return sendState;
+  }
+
+  /**
+   * Gets the information for which this alert was suppressed.
+   *
+   * @return the suppress information, or null if the last call of
+   *         <code>send()</code> did not suppress the alert
+   */
+  public String getSuppressInformation()
+  {
+    return suppressInformation;
+  }
+
+  /**
+   * Describes the send state in a readable form for the result of a test alert.
+   *
+   * @return "...done" if the alert was sent, otherwise the reason why it was not
+   */
+  private String describeSendState()
+  {
+    switch( sendState )
+    {
+      case STATE_SENT:
+        return "...done";
+      case STATE_SUPPRESSED:
+        return "...not sent: the alert was suppressed. Suppress information: " + suppressInformation;
+      case STATE_INACTIVE:
+        return "...not sent: alerting is inactive";
+      default:
+        return "...not sent";
+    }
+  }
+
   /**
    * sets the <code>ErrorInfo</code> in this Alert object
    *
@@ -212,6 +282,11 @@
     // initialize() has not run yet.
     if( IS_ACTIVE )
     {
+      // The alert counts as failed until its outcome is certain. This covers every exception
+      // below, also one from fetching the connection, which happens outside of the try block.
+      sendState = STATE_FAILED;
+      suppressInformation = null;
+
       // The connection is fetched lazily from the shared pool unless setConnection supplied one
       // first, as sendTestAlert does.
       if ( connection == null ) {
@@ -226,9 +301,13 @@
           AlertSupressManager.setAlertSuppressInfo(alertSuppressInfo);
           connection.send( errorInfo );
           AlertProcessingLog.getInstance().log( connection.getClass().getSimpleName(), errorInfo, "Alert sent" );
+          // The state is set last, so an exception always goes together with STATE_FAILED.
+          sendState = STATE_SENT;
         } else {
           TRACE.infoT(SIGNATURE, "An alert was suppressed! Suppress information: " + alertSuppressInfo.toString());
           AlertProcessingLog.getInstance().log( AlertSupressManager.class.getSimpleName(), errorInfo, "Alert suppressed" );
+          suppressInformation = alertSuppressInfo.toString();
+          sendState = STATE_SUPPRESSED;
         }
       } catch( AlertingException ae ) {
         // Any failure drops all pooled connections so the next send builds new ones, then the
@@ -246,6 +325,9 @@
     }
     else
     {
+      sendState = STATE_INACTIVE;
+      suppressInformation = null;
+
       // 100 is the debug severity
       if( TRACE.beLogged( Trace.SEVERITY_DEBUG ) )
       {
@@ -316,7 +398,8 @@
    * @param createMsgId Whether to create a MessageId for the Alert
    * @param includeUserDefinedMessageSearchAttributes Whether to include UserDefinedMessageSearch-Attributes in the Alert 
    * @param connection The connection, which will be used to send the Alert
-   * @return The MesageList containing the information about the used attributes in the sent Alert
+   * @return The MesageList containing the information about the used attributes in the sent Alert.
+   *         Its last entry tells whether the Alert was sent, and if not, the reason for it
    */
   public static MessageList sendTestAlert(boolean createMsgId,
                                           boolean includeUserDefinedMessageSearchAttributes,
@@ -424,6 +507,10 @@
         Alert alrt = newAlert( errorInfo );
         alrt.setConnection( connection );
         alrt.send();
+        // A normal return of send() does not mean that the alert went out. It may have been
+        // suppressed, or alerting may have been switched off since the check above. Only an
+        // alert that was really sent is confirmed with "...done".
+        ml.add( BabelMessage.createFromString( alrt.describeSendState() ) );
       }
       catch( AlertingException e )
       {
@@ -431,7 +518,6 @@
         // On failure the list returned ends with the exception text and never gets "...done".
         return ml;
       }
-      ml.add( BabelMessage.createFromString( "...done" ) );
     }
     else
     {
